The private load routine in PhotoLoadTask does too many jobs. It picks between a direct load and a download, registers the task, applies the photo-only failure rule to every file through a boolean argument, and works out the scale at the end. The rule that only the photo is required is therefore hard to find and easy to break when a map is added. Please separate these concerns so that the photo's handling and the optional maps' handling each read on their own. Results, errors, cancellation and finish timing must stay exactly as they are.

Everything after the manifest check goes through one function, `load`. It looks up the landscape info, creates the texture, decides whether a download must come first, adds the task to `running`, and installs a finish handler. That handler stores the result, fails the whole task if the file was required, and derives `scale` once nothing is left running. These are four separate concerns in one body, and the finish handler alone has three early exits through `return@add`.

The clearest symptom is the `required` parameter. Of the five calls in `doStart`, only the one for `PHOTO_FILE` passes true, and the four map calls pass false. The error branch is thus really about the photo, yet it sits in code shared by every file, and a bare `true` or `false` at the call does not say what it means. Someone adding another map has to read the whole handler to learn which value is right.

A smaller awkwardness is the name `texture`. Inside `load` the local `texture` hides the property of the same name, so the scale calculation has to write `this.texture` to reach the photo. If the qualifier were dropped, the code would still compile, but it would measure whichever file happened to finish last. Moving that calculation out of the scope of the local variable removes the trap.

I want the two policies to be visible as two functions. `loadPhoto` stores the photo on success, and on failure it calls `errorFinish` and then `doCancel`. `loadMap` calls its callback on success and does nothing on failure. Both go through `addLoad`, which owns only the bookkeeping: register the task, remove it from `running` when it finishes, ignore late finishes, and notice when the list is empty. The choice between a plain load and a composite with a download goes into `createLoadTask`, and the final step goes into `finishLoading`.

I considered giving `required` a default of false and leaving the rest alone. That would tidy the map calls, but the photo's error handling would still sit inside the shared handler. I also considered setting `scale` in the photo's own callback, which would make the null check on the photo unnecessary. However, `scale` would then change as soon as the photo loads, while today it changes only when the last load has reported. If the task were cancelled in between, `scale` would hold a different value from today, so I keep the calculation at the end.

The delicate point is what happens after the photo fails. Today the handler returns right after `doCancel`, so it never reaches the check for an empty list. In the new shape the callback returns normally to `addLoad`, so that check needs its own guard, and `addLoad` tests `!isFinished` before `running.isEmpty()`. This relies on `errorFinish` marking the task as finished at once. The present code probably relies on the same thing, because a load that `doCancel` stops synchronously has to be caught by the `isFinished` check at the top of the handler.

Take a view whose manifest wants sky and names no other map, and let the photo fail while the mask is still loading, with no error on the failed task. Under the present lines `running` holds only the mask task, `required` is true, and the task finishes with an `RsError` whose text is "Can't load photo.png", after which the mask is cancelled. Under the new lines `loadPhoto` builds the same `RsError` from `PHOTO_FILE` and cancels the mask in the same order. The mask's own finish is ignored because `isFinished` is already true, and `addLoad` does not go on to `finishLoading`.

Now let the photo load with a width of 2000 and let the mask fail last, with a manifest width of 1000. Today neither branch runs for the mask, the list is empty, `scale` becomes 2 and `done` is called. With the new code `loadMap` skips its callback, `addLoad` finds the list empty, and `finishLoading` sets `scale` to 2 before it calls `done`. With a manifest width of 0, both versions leave `scale` untouched.

The order of work in `doStart` does not change. The photo is still registered first, the maps follow under the same manifest conditions, and nothing starts until all of them are in `running`. The missing-info exception is still thrown while the photo is being registered. The only shift there is that the empty `BitmapTexture` is now created just before the info lookup instead of just after it, which should not matter as long as its constructor only allocates an object.

The public surface stays the same too: the constructor, the result properties and the file name constants keep their names and types. `PhotoLandscapeView` creates the task from the view alone, and that call is unaffected. `createLoadTask` declares its return type as `Task`, which is what `running` stores, so both the composite and the plain load fit without a cast.

A test should pin down the outcomes that this reshaping could disturb. A failed photo must finish the task with an error exactly once, cancel the remaining loads and never lead to `done`, including when the photo is the only load and the list is already empty. A failed map must leave its property null and still let the task succeed, whether it finishes before or after the photo. It is also worth checking that `scale` is still 1 while a map is loading after the photo has arrived, since that is the timing I am deliberately keeping.

@@ -46,52 +46,74 @@
 
     override fun doStart() {
         val manifest = view.info.manifest
-        load(PHOTO_FILE, true) { texture = it }
-        if (manifest.isWantSky) load(MASK_FILE, false) { maskBitmap8 = it.bitmap }
-        if (manifest.depthMap != null) load(DEPTH_FILE, false) { depthTexture = it }
-        if (manifest.parallaxMap != null) load(PARALLAX_FILE, false) { parallaxTexture = it }
-        if (manifest.water != null) load(WATER_MASK_FILE, false) { waterMaskTexture = it }
+        loadPhoto()
+        if (manifest.isWantSky) loadMap(MASK_FILE) { maskBitmap8 = it.bitmap }
+        if (manifest.depthMap != null) loadMap(DEPTH_FILE) { depthTexture = it }
+        if (manifest.parallaxMap != null) loadMap(PARALLAX_FILE) { parallaxTexture = it }
+        if (manifest.water != null) loadMap(WATER_MASK_FILE) { waterMaskTexture = it }
         // Every load is registered in running before any starts, so an early finisher can't empty
         // the list too soon. The copy allows a synchronously finishing task to remove itself
         // during the loop.
         for (task in ArrayList(running)) task.start()
     }
 
-    private fun load(fileName: String, required: Boolean, onLoad: (BitmapTexture) -> Unit) {
+    /**
+     * Adds the load of the photo. Its failure fails this task.
+     */
+    private fun loadPhoto() {
+        addLoad(PHOTO_FILE) { task, photo ->
+            if (task.isSuccess) {
+                texture = photo
+            } else {
+                // Without an error from the failed task, a generic error naming the file is used;
+                // then the other loads are cancelled.
+                errorFinish(task.error ?: RsError("error", "Can't load $PHOTO_FILE"))
+                doCancel()
+            }
+        }
+    }
+
+    /**
+     * Adds the load of an optional map. A map that can't be loaded is left out.
+     */
+    private fun loadMap(fileName: String, onLoad: (BitmapTexture) -> Unit) {
+        addLoad(fileName) { task, map -> if (task.isSuccess) onLoad(map) }
+    }
+
+    private fun createLoadTask(texture: BitmapTexture, fileName: String): Task {
         val info = view.landscape.info ?: throw IllegalStateException("Landscape info missing")
-        val texture = BitmapTexture()
         val loadTask = LandscapeGrayscaleTextureLoadTask(texture, info, fileName)
         // A download comes first only for a remote id whose file is absent from the local path;
         // otherwise the texture loads directly.
-        val task = if (LandscapeInfo.isRemoteId(info.landscapeId) && !File(info.localPath, fileName).exists()) {
+        return if (LandscapeInfo.isRemoteId(info.landscapeId) && !File(info.localPath, fileName).exists()) {
             CompositeTask().apply {
                 add(view.createFileDownloadTask(fileName))
                 add(loadTask)
             }
         } else loadTask
+    }
+
+    private fun addLoad(fileName: String, onFinish: (Task, BitmapTexture) -> Unit) {
+        val texture = BitmapTexture()
+        val task = createLoadTask(texture, fileName)
         running.add(task)
         task.onFinishSignal.add {
             running.remove(task)
             // Late finishes are ignored once this task has failed or been cancelled.
             if (isFinished) return@add
-            if (task.isSuccess) {
-                onLoad(texture)
-            } else if (required) {
-                // Without an error from the failed task, a generic error naming the file is used;
-                // then the other loads are cancelled.
-                errorFinish(task.error ?: RsError("error", "Can't load $fileName"))
-                doCancel()
-                return@add
-            }
-            if (running.isEmpty()) {
-                val width = view.info.manifest.width
-                val photo = this.texture ?: return@add
-                // For example, a 2000-pixel-wide photo and a manifest width of 1000 give a scale
-                // of 2. A width of 0 or less keeps 1.
-                if (width > 0) scale = photo.width / width.toFloat()
-                done()
-            }
+            onFinish(task, texture)
+            // A failed photo has already finished this task.
+            if (!isFinished && running.isEmpty()) finishLoading()
         }
+    }
+
+    private fun finishLoading() {
+        val width = view.info.manifest.width
+        val photo = texture ?: return
+        // For example, a 2000-pixel-wide photo and a manifest width of 1000 give a scale
+        // of 2. A width of 0 or less keeps 1.
+        if (width > 0) scale = photo.width / width.toFloat()
+        done()
     }
 
     override fun doCancel() {
